Loading the photo library is all-or-nothing on the calling thread today. The splash screen calls the image loader directly, so on a phone with thousands of photos the MediaStore query and grouping run on the main thread and can freeze the UI or trigger an ANR. I want a way to load the albums in the background and be told on the main thread when they are ready. The existing synchronous call must keep working for current callers. Overlapping loads must never let an older result overwrite a newer one, and screens holding the album collections must see the refreshed contents.

Right now loadImages does three things in one pass on whatever thread calls it. It clears albumList and albumImages, runs a MediaStore query for DATA and BUCKET_DISPLAY_NAME ordered by DATE_ADDED descending, and walks the cursor. For each row it creates the album's entry the first time the album appears, appends the path, and counts the row. At the end it writes the total to SharedData.imageCount. The splash screen calls MyApplication.getInstance().loadImages() directly, and that is almost certainly the main thread, so the whole query and the walk over every row happen while the UI is blocked. That scales with the size of the user's library, and on a large library it is exactly the kind of work that stalls the first screen.

The obvious first idea is to wrap the existing method in a background thread. That fails, because it writes straight into the live albumList and albumImages while the cursor is being read. The getters hand out those same live objects, so a screen iterating the album list on the main thread could see it half-filled, or hit a ConcurrentModificationException while the background thread appends. The work has to be split. The query and grouping should build into fresh local collections that nobody else can see. Only the finished result should be copied into the shared collections, and only on the main thread.

So I pull the cursor loop out into a private queryImages that takes an album list and a map to fill and returns the row count. Its body is the current loop with the targets renamed, and the comments about first-appearance order and about the count covering every row still hold. A second private method, applyImages, clears albumList and albumImages and refills them with addAll and putAll, then writes SharedData.imageCount. I refill in place rather than swapping in new objects because both fields are final. A caller that keeps a reference from getAlbumList or getAlbumImages sees the new data through it, because in-place refilling means such references do not go stale.

The synchronous loadImages becomes query-into-locals followed by apply. Take the example already documented in the file: rows Camera, Download, Camera. The current code gives albumList [Camera, Download], Camera's list holds its two paths in row order, and SharedData.imageCount is 3. The new synchronous path gives exactly the same three results. The only observable difference is on failure. If the query throws, say a SecurityException because storage permission is missing, the current code has already cleared both collections before throwing. The new code leaves the previous contents in place, because nothing is applied until the query has finished. I think that is the better behaviour, and no existing caller can depend on it, since the exception propagates either way. A null cursor still produces empty collections and a count of 0, and selectedImages is still never touched.

The new background entry point is loadImagesAsync, which takes a listener. The listener is a small nested interface with one method that receives the image count. Users have to implement it by name, so it is part of the public surface. I keep it nested in the application class so screens can refer to it without another file. The query runs on a single-thread executor held in a final field. A single thread is deliberate. Two overlapping background queries then run one after the other instead of competing for the content resolver, and I don't need a pool for a job that only ever runs one at a time. The result is posted back through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper and for the concurrent ExecutorService and Executors.

The real edge case is ordering. Suppose a screen starts a background load and the splash screen then calls the synchronous loadImages before the background query finishes. The synchronous result is applied at once. The older background result then arrives and, applied naively, would overwrite the fresh data with a snapshot that was taken earlier. I solve this with a generation counter. Every load, synchronous or background, increments loadGeneration. The background path captures its own number, and when the posted runnable runs on the main thread it applies the result only if its number is still the latest. With the sequence above, the async call takes generation 1 and the synchronous call takes generation 2 and applies. When the async result arrives, 1 no longer equals 2, so it is dropped. Two async calls in a row behave the same way: only the second one's result lands.

When a result is dropped, its listener is not called. I considered calling it anyway with the current count. But if the newer load is itself still running in the background, that count describes the older state, and the callback would lie. A newer load is by definition on its way, so the honest contract is that only the latest load reports. I state that in the javadoc. The listener may be null for callers that only want the collections refreshed.

The counter is a plain int, not volatile. It is written by loadImages and loadImagesAsync and read inside the posted runnable, and all of those run on the main thread in normal use. The background thread only reads the final local that was captured before execute. I document on the field that it belongs to the main thread, rather than pretend it is safe from anywhere.

I also considered giving the background path its own duplicate collections and exposing them through new getters. That would split the state and make every screen decide which pair to read. Keeping a single pair of shared collections, updated at one well-defined moment on the main thread, keeps the existing getters meaningful and costs nothing for callers that already use them.

The file-level comment describes loadImages as rebuilding the album list and map from MediaStore. That is still true, but it would be incomplete without the background variant, so I add a sentence there. The inline comment that says clearing first is what makes repeated calls rebuild rather than append is now false, because clearing moves into applyImages. I fold the point about in-place refilling and untouched selectedImages into that method's javadoc instead.

Nothing existing has to change. loadImages keeps its name and signature, the getters still return the same final objects, and the interstitial code is untouched. The splash screen's clear() calls on the three collections still work, because they remain ordinary mutable lists and maps.

A Robolectric test should pin down the following. After loadImagesAsync and idling the main looper, the album list and map hold the grouped rows, SharedData.imageCount equals the row count, and the listener received that same count. References obtained from getAlbumList before the load are the same instances after it and show the new contents. A background load overtaken by a synchronous loadImages leaves the synchronous result in place and never calls its listener. A synchronous loadImages after the change still gives [Camera, Download] and 3 for the three-row example.

@@ -4,13 +4,17 @@
  * creates and requests the interstitial, and isInterstitialLoaded and showInterstitialAd check
  * that it exists and has loaded, so showing before any load just returns false. loadImages
  * rebuilds the album list and the album-to-paths map from MediaStore and stores the total in
- * SharedData.imageCount. The getters hand out the live lists, so a caller's edits change this
+ * SharedData.imageCount. loadImagesAsync does the same reading on a background thread and applies
+ * the result on the main thread, dropping it if a later load has started. The getters hand out the
+ * live lists, so a caller's edits change this
  * shared state directly.
  */
 package com.lorroto.photovideoeditor.imageartmaker.activities;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the display size, the interstitial ad, and the device's images grouped by album.
@@ -36,6 +42,18 @@
     private final ArrayList<String> selectedImages = new ArrayList<>();
     private final ArrayList<String> albumList = new ArrayList<>();
     private final HashMap<String, ArrayList<String>> albumImages = new HashMap<>();
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load, so a background result older than the latest load is dropped. Read and
+     * written on the main thread, where loads are started and results are applied.
+     */
+    private int loadGeneration;
+
+    /** Told on the main thread when a background image load has been applied. */
+    public interface OnImagesLoadedListener {
+        void onImagesLoaded(int imageCount);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -69,33 +87,85 @@
         return true;
     }
 
-    /** Reads the device's images from MediaStore into the album list and the album images. */
+    /**
+     * Reads the device's images from MediaStore into the album list and the album images, on the
+     * calling thread.
+     */
     public void loadImages() {
-        // Clearing first makes a repeated call rebuild both collections instead of appending to
-        // them. selectedImages is not touched here.
-        albumList.clear();
-        albumImages.clear();
+        // Any background load still running is now older than this one, so its result is dropped.
+        loadGeneration++;
+        ArrayList<String> albums = new ArrayList<>();
+        HashMap<String, ArrayList<String>> images = new HashMap<>();
+        int count = queryImages(albums, images);
+        applyImages(albums, images, count);
+    }
+
+    /**
+     * Reads the device's images from MediaStore on a background thread, then applies them on the
+     * main thread and tells the listener, which may be null. If a later load has started in the
+     * meantime, this result is dropped and the listener is not told.
+     */
+    public void loadImagesAsync(final OnImagesLoadedListener listener) {
+        final int generation = ++loadGeneration;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> albums = new ArrayList<>();
+                final HashMap<String, ArrayList<String>> images = new HashMap<>();
+                final int count = queryImages(albums, images);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyImages(albums, images, count);
+                        if (listener != null) {
+                            listener.onImagesLoaded(count);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Fills albums and images from MediaStore and returns the number of rows read. */
+    private int queryImages(ArrayList<String> albums, HashMap<String, ArrayList<String>> images) {
         int count = 0;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves both collections empty and sets the count to 0.
+        // A null cursor leaves both collections empty and gives a count of 0.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String album = cursor.getString(1);
                 // Albums keep the order in which they first appear in the newest-first query. For
-                // example, rows Camera, Download, Camera give albumList [Camera, Download], and
+                // example, rows Camera, Download, Camera give albums [Camera, Download], and
                 // Camera's list holds its two paths in row order.
-                if (!albumImages.containsKey(album)) {
-                    albumList.add(album);
-                    albumImages.put(album, new ArrayList<String>());
+                if (!images.containsKey(album)) {
+                    albums.add(album);
+                    images.put(album, new ArrayList<String>());
                 }
-                albumImages.get(album).add(cursor.getString(0));
+                images.get(album).add(cursor.getString(0));
                 count++;
             }
             cursor.close();
         }
         // The count covers every row read, across all albums.
+        return count;
+    }
+
+    /**
+     * Replaces the contents of the album list and the album images with a finished load. The
+     * collections are refilled in place, so references handed out by the getters stay current.
+     * selectedImages is not touched here.
+     */
+    private void applyImages(ArrayList<String> albums, HashMap<String, ArrayList<String>> images,
+                             int count) {
+        albumList.clear();
+        albumList.addAll(albums);
+        albumImages.clear();
+        albumImages.putAll(images);
         SharedData.imageCount = count;
     }
 
